Saving a new line of a note with insert or saveNoteArticles stores the row under an id that SQLite assigns, and the Single emits that id. The NoteArticle objects that were saved still hold id 0, though. If a caller later edits or removes one of those same objects through update or delete, the statement looks for id 0, matches nothing and still completes, so the edit or removal is silently lost. After a successful save, each saved line should carry the id its row was stored under. A failed save should leave the lines as they were.

The insertion adapter writes `nullif(?, 0)` for the id. A NoteArticle built in memory with id 0 is therefore stored under whatever AUTOINCREMENT id SQLite picks next. insert hands that id back through `insertAndReturnId`, and saveNoteArticles hands back one id per line through `insertAndReturnIdsList`. Both only return the values. Neither tells the objects they were given, so every freshly saved line still reports id 0 afterwards.

That matters because the other two single-row writes identify a line only by its id. The update adapter ends in `WHERE id = ?` with parameter 6 bound from `getId()`, and the deletion adapter is `DELETE FROM NoteArticle WHERE id = ?`. Both go through `handle`, and the update method already says it ignores the changed-row count.

Take a concrete case. A new line with id 0, nota_id 3 and importe 10.0 is passed to insert, and the row lands as id 57. The Single emits 57, but the object still has id 0. If the screen then changes importe to 12.5 and calls update on that same object, the statement becomes `UPDATE ... WHERE id = 0`. It matches no row and completes normally, and the row keeps 10.0. A delete on the same object runs `DELETE ... WHERE id = 0` and also completes while leaving row 57 in place. Nothing reports an error anywhere, so the program quietly stops persisting the user's changes.

The cause sits in this class. It is the first place that learns the generated ids, and it drops them. Callers could set the id themselves from the emitted value, and some probably try. For saveNoteArticles, though, that means pairing the returned list with the input list by position, and every caller of both methods would have to remember to do it. Writing the id back inside the DAO makes the stored row and the object agree in every case, and it follows directly from the contract this class already has with its inputs.

The model keeps its id as an int. findByFk reads it with `getInt` and passes that int to `setId`, so `setId` accepts an int. The row ids come back as long. A plain cast would wrap silently once a row id passed the int range, and the line would then point at some other row or at none. I want that case to fail loudly instead. It also has to fail before the rows are committed, because the caller should never get an error for rows that were in fact stored, and it should never get rows back whose objects hold a wrapped id. So I add a small private static helper that converts a row id to an int and throws IllegalStateException when the value falls outside the int range. Both methods call it inside the transaction, before `setTransactionSuccessful`. An out-of-range id then lands in the existing path: endTransaction rolls back, the Single emits the error, and no row is left behind.

The write-back itself happens only after the try/finally, once endTransaction has returned normally. If the insert throws, or the range check throws, control never gets past the finally block, so the objects keep the ids they came in with. That matches the existing comment on insert, which I extend to say the line also keeps its id. To make this flow work, the result and the converted ids become final locals. They are assigned inside the try block and read after it, which Java accepts because they are definitely assigned whenever the try block completes normally.

For saveNoteArticles, `insertAndReturnIdsList` inserts the lines in iteration order and returns the ids in that same order. Inside the transaction I fill an int array by index from the returned list. After the commit I walk `noteArticles` with a for-each and a running index, which avoids positional `get` on whatever List implementation the caller passes. The method mutates the elements, never the list, so an unmodifiable list is fine. An empty list gives an empty array and an empty result, so that path still writes nothing and emits an empty list, as its comment says.

One odd input is the same NoteArticle instance appearing twice with id 0. Every insert binds its values before any write-back happens, so both inserts bind 0 and two rows are stored, say 57 and 58, exactly as today. The object then receives 57 and then 58 and ends up holding the last one. The two rows and the emitted list are unchanged; only the object now names a real row.

A line that arrives with an explicit id, say 12, is inserted as 12, and `insertAndReturnId` returns 12. Writing 12 back changes nothing, so callers that manage ids themselves see no difference.

There is a limit worth stating. If a caller runs insert inside an outer transaction of its own, the inner endTransaction does not commit anything yet. The object gets its id, and the outer transaction could still roll the row back later. This DAO cannot observe that, and the ids were already meaningless in that situation before, so I leave it as is.

The emitted values do not change. insert still emits the long row id, and saveNoteArticles still emits the same list object returned by the adapter. The only difference a caller can observe is that the objects it passed in now hold their stored ids after success, plus the new error for an id beyond the int range. Such an id would previously have been read back wrongly by findByFk anyway.

I also correct the comments so they stay true. The header now states that saved lines receive their ids. The insertion adapter's example says that the line object is given the stored id 57. The insert comment mentions the untouched id on failure. The update and delete adapters themselves stay as they are.

A test should insert a line with id 0 and check that the object's id equals the emitted id. It should then call update with a changed importe and confirm through findByFk that the change is stored, and call delete and confirm the line is gone. For the batch path, it should save three new lines and check that each object's id equals the matching entry in the emitted list. Another case should pass a line with a nota_id that does not exist: the foreign key aborts the insert, and the test checks that the objects still hold 0. Finally, a line with an explicit id should keep that id.

@@ -3,7 +3,9 @@
  * Single-row insert, update and delete go through the three entity adapters built in the
  * constructor. The batch insert reuses the insertion adapter, and the by-note delete uses one
  * shared prepared statement. Each write is wrapped in an Rx source that does nothing until
- * subscribed and then runs in its own transaction on whatever thread subscribes. Foreign keys are
+ * subscribed and then runs in its own transaction on whatever thread subscribes. After a successful
+ * insert or saveNoteArticles, every saved line holds the id its row was stored under, so a later
+ * update or delete of the same object reaches that row. Foreign keys are
  * enforced, so a line's nota_id and article_id must name existing rows, and a note's lines must be
  * removed with deleteByFk before the note itself can be deleted.
  */
@@ -60,8 +62,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id.
-        // For example, a new line with id 0 might be stored as 57. A line with id 12 is inserted
-        // as 12 and aborts if that id already exists.
+        // For example, a new line with id 0 might be stored as 57, and the line object is then
+        // given 57. A line with id 12 is inserted as 12 and aborts if that id already exists.
         return "INSERT OR ABORT INTO `NoteArticle` (`id`,`nota_id`,`article_id`,`importe`,`quantity`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -120,15 +122,22 @@
       @Override
       public Long call() throws Exception {
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
-        // so the Single emits the error and no row is left behind.
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfNoteArticle.insertAndReturnId(noteArticle);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // so the Single emits the error, no row is left behind and the line keeps its id.
+        final long _result;
+        final int _id;
+        __db.beginTransaction();
+        try {
+          _result = __insertionAdapterOfNoteArticle.insertAndReturnId(noteArticle);
+          // Checked before the commit, so an id the line cannot hold rolls the insert back.
+          _id = toLineId(_result);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Written back only once the row is committed, so a later update or delete of this same
+        // line targets the row just stored instead of id 0.
+        noteArticle.setId(_id);
+        return _result;
       }
     });
   }
@@ -177,15 +186,29 @@
     return Single.fromCallable(new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // One insert per line in a single transaction; any failing line rolls back them all.
-          List<Long> _result = __insertionAdapterOfNoteArticle.insertAndReturnIdsList(noteArticles);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        final List<Long> _result;
+        final int[] _ids;
+        __db.beginTransaction();
+        try {
+          // One insert per line in a single transaction; any failing line rolls back them all,
+          // and then no line has its id changed.
+          _result = __insertionAdapterOfNoteArticle.insertAndReturnIdsList(noteArticles);
+          // The ids come back in the order of the lines. They are converted before the commit, so
+          // an id a line cannot hold rolls the whole batch back.
+          _ids = new int[_result.size()];
+          for (int _i = 0; _i < _ids.length; _i++) {
+            _ids[_i] = toLineId(_result.get(_i));
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Each line gets the id of its stored row, matched by position.
+        int _index = 0;
+        for (NoteArticle _item : noteArticles) {
+          _item.setId(_ids[_index++]);
+        }
+        return _result;
       }
     });
   }
@@ -284,6 +307,15 @@
     });
   }
 
+  // A line keeps its id as an int, the same way findByFk reads it back. A row id outside the int
+  // range would point the line at another row, so it is refused instead of being truncated.
+  private static int toLineId(long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("NoteArticle id out of int range: " + rowId);
+    }
+    return (int) rowId;
+  }
+
   // This DAO takes no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
